The example can only send to one recipient. The first argument goes to the email builder unchanged, so a list like "a, b" is handed on as one odd address string, whatever each sender makes of that. The Mailpit printout also shows only the first To entry, so a message with several recipients would look like it had one. I want the first argument to accept several addresses separated by commas and the Mailpit readback to list every recipient. The run should stop with a clear message when the argument holds no address at all. That way multi-recipient delivery can be checked through each sender.

Today `main` checks the argument count, picks the sender by name, and builds the email with `Email.builder().to(args[0])`. The whole first argument becomes a single recipient. In the javaxmail case, `printFromMailpit` finds the message by its Message-ID and prints `message.to().get(0).address()`, which is only the first entry of the To list. So the example cannot show several recipients. Even if a sender accepted several, the readback would hide all but one. The usage line and both Javadoc comments also describe exactly one RECIPIENT.

The first argument is the natural place for the list. The argument count stays at three or four, the optional sender name keeps its position, and existing invocations with one address behave as before. I split the argument on commas, strip each piece, and drop empty pieces and repeats. The result is an ordered list of addresses. Doing this in a small helper keeps `main` readable and puts the parsing rules in one spot.

For the builder I call `to` once per address, the same way the file already calls it with a single string. That builder probably collects each call into its To list. I still have to check that a second `to` call adds to the list rather than replacing the first entry, because the whole feature depends on it. I hold the builder in a `var` so I do not have to spell out its nested type. It is then passed to `sender.send` exactly as the inline builder was. The order of `to`, `subject` and `body` on the builder does not matter.

The other option the code suggests is to pass the comma-joined string straight through and let each provider parse it. That ties the example to whatever each library does with a raw string, and it gives no early error for an argument like ",". Splitting up front makes all three senders receive the same clean list. It also lets the example refuse an empty list with exit code 2, matching the existing usage error, before any application context starts.

On the Mailpit side, one SMTP transaction with several recipients is stored as one message. So the search by `message-id:` and `get(0)` on the result still point at the right message. Only the To line changes. I loop over `message.to()`, printing the first address after the "  To:      " label and each further address on its own line, indented to the same column. With one recipient the output is identical to today. The Mailjet and Postmark branches need no change. They print the provider's raw answer and `getTo()` respectively, and those already reflect whatever recipients were sent.

Take a first argument of two addresses joined by a comma and a space, sent through javaxmail. Today the builder gets that one string, and the printout shows at most the first To entry Mailpit recorded. After the change the builder gets two `to` calls with the stripped addresses, and the printout shows two lines under the To label, one per address, in Mailpit's order. A first argument of ",," is currently passed on as a recipient. After the change it yields an empty list, so the program prints "no recipient in \",,\"" to standard error and exits with 2. A single address with no comma gives a one-element list, so that case looks just like today.

A test should pin down the parsing: surrounding spaces are stripped, empty pieces between doubled commas are ignored, a repeated address appears once, and order is kept. A test through javaxmail against Mailpit should confirm that both addresses of a two-address argument appear in the printed To lines. The usage text, the class Javadoc and the `@param` description of `main` all change to mention comma-separated recipients, since each of them currently speaks of a single one.

@@ -19,7 +19,8 @@
 /**
  * Starts the library with the settings of application.properties and sends one email through the sender that its
  * name picks: javaxmail (SMTP; the message is read back from Mailpit), mailjet or postmark (the provider's answer is
- * printed). Arguments: recipient, subject, text and, optionally, the sender's name (javaxmail by default).
+ * printed). Arguments: one or more recipients separated by commas, subject, text and, optionally, the sender's name
+ * (javaxmail by default).
  */
 public final class Example {
 
@@ -27,19 +28,26 @@
     }
 
     /**
-     * @param args The recipient, the subject, the text and the sender's name
+     * @param args The recipients separated by commas, the subject, the text and the sender's name
      * @throws MessagingException when the sent message has no id
      */
     public static void main(String[] args) throws MessagingException {
         if (args.length != 3 && args.length != 4) {
-            System.err.println("usage: bash example/run RECIPIENT SUBJECT TEXT [javaxmail|mailjet|postmark]");
+            System.err.println("usage: bash example/run RECIPIENT[,RECIPIENT...] SUBJECT TEXT [javaxmail|mailjet|postmark]");
+            System.exit(2);
+        }
+        List<String> recipients = recipients(args[0]);
+        if (recipients.isEmpty()) {
+            System.err.println("no recipient in \"" + args[0] + "\"");
             System.exit(2);
         }
         String senderName = args.length == 4 ? args[3] : "javaxmail";
         try (ApplicationContext context = ApplicationContext.run()) {
             EmailSender<Object, Object> sender = context.getBean(EmailSender.class, Qualifiers.byName(senderName));
             List<Object> sent = new ArrayList<>();
-            Object response = sender.send(Email.builder().to(args[0]).subject(args[1]).body(args[2]), sent::add);
+            var email = Email.builder().subject(args[1]).body(args[2]);
+            recipients.forEach(email::to);
+            Object response = sender.send(email, sent::add);
             switch (response) {
                 case MailjetResponse mailjet -> System.out.println("Mailjet answered " + mailjet.getStatus() + ": " + mailjet.getRawResponseContent());
                 case MessageResponse postmark -> System.out.println("Postmark answered " + postmark.getErrorCode() + " " + postmark.getMessage()
@@ -47,6 +55,21 @@
                 case null, default -> printFromMailpit(context, (MimeMessage) sent.get(0));
             }
         }
+    }
+
+    /**
+     * @param argument The recipients separated by commas
+     * @return The stripped recipients in their order, without empty entries or repeats
+     */
+    private static List<String> recipients(String argument) {
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : argument.split(",")) {
+            String stripped = recipient.strip();
+            if (!stripped.isEmpty() && !recipients.contains(stripped)) {
+                recipients.add(stripped);
+            }
+        }
+        return recipients;
     }
 
     private static void printFromMailpit(ApplicationContext context, MimeMessage sent) throws MessagingException {
@@ -57,7 +80,9 @@
         MailpitMessage message = mailpit.getMessage(id);
         System.out.println("Mailpit has " + id + ":");
         System.out.println("  From:    " + message.from().name() + " <" + message.from().address() + ">");
-        System.out.println("  To:      " + message.to().get(0).address());
+        for (int i = 0; i < message.to().size(); i++) {
+            System.out.println((i == 0 ? "  To:      " : "           ") + message.to().get(i).address());
+        }
         System.out.println("  Subject: " + message.subject());
         System.out.println("  Text:    " + message.text());
     }
